In mock mode, every recharge parameters lookup still builds a request object from the coordinates that is then never sent. Each lookup should do only the work its own mode needs, with identical results in both modes, so that repeated lookups create no throwaway objects.

Right after the session check, the method creates a RechargeParametersRequest from longitude and latitude, and only then asks whether mock mode is on. The mock branch reads its JSON, parses it and wraps the result with Response.success without ever touching that request; the existing comment even admits it. The cause is simply that the object is created before the branch that decides whether it is needed.

I want to build the request inside the network branch, next to the only call that uses it. With coordinates 2 and 43 in mock mode, the present lines allocate a request holding 2 and 43 and drop it; afterwards nothing is allocated for them and the mock reply is the same. With mock mode off, the same pair still yields one request with 2 and 43, passed to getRechargeParameters together with the access token. The gain is modest, one object per mock lookup, and reading and parsing the JSON remains the larger cost there. Keeping the parsed mock object between lookups would save more, but it would hand the same instance to several callers, who may probably modify it, so I leave that alone.

Order matters a little. The request is still created before getAccessToken is evaluated, so the network branch keeps its sequence. The one shift is that the mock check now comes before the constructor, which is harmless provided the constructor is a plain value holder, as it probably is; that is worth a quick check. Since both branches assign response, its null initialiser has no purpose and can go, and the compiler then enforces that each branch supplies a value.

The remark that the request is not sent on the mock path has to go, and the header should say that the request belongs to the network path. A test should pin down that mock mode never calls the api, and that the network path sends the given longitude and latitude in that order. The constructor is unaffected, so ParamsRepository_Factory keeps working with the same three arguments.

@@ -1,8 +1,8 @@
 /*
  * Fetches recharge parameters for a longitude and latitude. When the application's mock mode is
- * on, it reads a mock JSON through AzkargaApplication; otherwise it calls ParamsApi with the
- * access token. Both paths end in a Retrofit Response handed to parseResponse, so callers get the
- * same Resource shape either way.
+ * on, it reads a mock JSON through AzkargaApplication; otherwise it builds the request and calls
+ * ParamsApi with the access token. Both paths end in a Retrofit Response handed to parseResponse,
+ * so callers get the same Resource shape either way.
  */
 package com.prinevio.azkarga.data.repository;
 
@@ -41,17 +41,18 @@
             // payment repositories. Session exceptions still lead to redirectToLogin.
             checkSession(false);
 
-            RechargeParametersRequest request = new RechargeParametersRequest(longitude, latitude);
-
-            Response<RechargeParametersResponse> response = null;
+            Response<RechargeParametersResponse> response;
             if (AzkargaApplication.isMockEnabled()) {
                 String json = AzkargaApplication.readMockJson(AzkargaApplication.getAppContext(), "obtenerParametrosRecarga");
                 RechargeParametersResponse mockito = (RechargeParametersResponse) JsonHelper.fromJson(json, RechargeParametersResponse.class);
                 // Response.success wraps the parsed object as a 200 reply, so parseResponse treats
-                // mock data as a successful server answer. The request built above is not sent on
-                // this path.
+                // mock data as a successful server answer.
                 response = Response.success(mockito);
-            } else response = api.getRechargeParameters(getAccessToken(), request).execute();
+            } else {
+                // Only the real call sends the request, so it is not built in mock mode.
+                RechargeParametersRequest request = new RechargeParametersRequest(longitude, latitude);
+                response = api.getRechargeParameters(getAccessToken(), request).execute();
+            }
 
             return parseResponse(response);
 
